The live replay list always sizes its covers as if exactly three fit across the screen. The divisor is written into the width and height lines of the row binding. A screen that wants two larger covers per row, or four smaller ones, cannot reuse this adapter; it would get wrongly sized squares. Callers should be able to choose how many covers share a row, both when they create the adapter and later on, and rows already on screen should resize. The current behaviour of three per row has to stay the default, and a count below one should be refused clearly.

Today getView works out the cover size from the screen width. It takes 16dp off each side and divides what is left by a literal 3. It does this twice, once for params.width and once for params.height, so the square shape depends on two copies of the same expression staying identical. The comment above them gives a worked example: a 1080 px screen at density 3 loses 48 px per side, and (1080 - 96) / 3 gives 328 px. That three is the only thing that ties the adapter to a three-column grid. Nothing else in the binding cares how many covers share a row.

The gap is that the column count belongs to whoever hosts the adapter, yet the adapter fixes it. A host whose grid declares two columns would get covers 328 px wide in slots about 492 px wide, leaving gaps. A host with four columns would get covers wider than their slots. The adapter is otherwise generic over the room list, so letting it take the count is a small, natural option.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_COLUMN_COUNT of 3. Anything that builds the adapter today keeps compiling and keeps getting 328 px covers on that example screen. The new constructor stores the count in a columnCount field next to rooms. I also add getColumnCount and setColumnCount so a host can switch counts without building a new adapter, for example after a configuration change.

I considered making the 16dp side margin an option as well. The task is about how many covers fit across, though, and the margin reflects the padding of the surrounding layout rather than the grid shape. Changing it would widen the change for no stated need, so the margin stays 16dp.

I also considered letting the adapter read the column count from the parent view in getView. The parent is only typed as a ViewGroup, and casting it to a particular grid class would tie the adapter to one host and break if it were ever placed in a plain list. An explicit value from the caller is simpler and testable. The field's comment will say that it should match the grid's column count, because the adapter cannot enforce that itself.

The size calculation moves into a private getCoverSize helper that divides by columnCount. getView calls it once into a local and assigns that local to both params.width and params.height. This removes the duplicated expression, and the square shape now follows from one value rather than two matching formulas. The comment above it is reworded: it still gives the 1080 px example for three columns, and the height comment now says it uses the same size, not the same formula.

The risky inputs are a count of zero, which would divide by zero inside getView, and negative counts, which would give negative layout sizes. Neither fails where the mistake is made. The first shows up as an ArithmeticException during layout, far from the caller. So the constructor and the setter both call a small static checkColumnCount. It throws IllegalArgumentException with the offending value when the count is below 1. The check runs before any field is assigned, so a rejected setter call leaves the adapter as it was.

When setColumnCount receives the value already in use, it returns without doing anything. When the value is different, it stores it and calls notifyDataSetChanged, so the host rebinds its visible rows. That rebinding already resizes recycled rows, because getView sets the layout params again on every call, as the existing comment notes. A new count therefore takes effect on rows that are already inflated, with no extra work. The host still has to change its own grid's column setting; the adapter only sizes the covers.

Worked values on the example screen, 1080 px wide at density 3, so 984 px remain after the margins. With the default of 3, the size is 984 / 3 = 328 px, exactly as now. With 2, it is 492 px. With 4, it is 246 px. With 5, integer division gives 196 px and the 4 px remainder is dropped, which is the same rounding the current code applies. With 0, the constructor throws before the adapter exists, instead of getView failing later.

Nothing else in the binding changes. The placeholder choice from AppState.nightMode, the live or playback label from livestatus, and the rounded background all stay as they are, as do getCount, getItem and getItemId. The header comment at the top of the file describes the resize step, so I will reword that sentence to say the cover fills one of columnCount slots and that three is used unless the caller asks otherwise. Otherwise it would keep implying a fixed layout.

A test should check the following. The two-argument constructor reports a column count of 3. getCoverSize, exercised through the width and height that getView sets on the cover, equals the margin-reduced screen width divided by the count, with width equal to height. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and the count is unchanged after a rejected setter call. Setting the same count again does not notify observers, while a different count does, which a registered DataSetObserver can confirm.

One thing I will leave alone is that the screen width and dip conversion are still looked up on every bind. That predates this option, and fixing it would mean caching values tied to configuration, which is outside what the task asks for.

@@ -2,8 +2,9 @@
  * Shows a list of live rooms as square cover thumbnails, each with a label that reads live or
  * playback. getView inflates the row layout only when the ListView hands in no recycled view, and
  * keeps the found child views in a ViewHolder stored as the view's tag. Every call then resizes
- * the cover, loads the image with a day or night placeholder picked from AppState.nightMode, and
- * sets the label from the room's livestatus.
+ * the cover to fill one of columnCount slots across the screen (three unless the caller asks for
+ * another count), loads the image with a day or night placeholder picked from AppState.nightMode,
+ * and sets the label from the room's livestatus.
  */
 package com.cyralin.eastfirst.business.live.adapter;
 
@@ -37,10 +38,26 @@
      * call.
      */
     private List<LiveRoomInfo.Rooms> rooms;
+    /**
+     * Number of covers laid across the screen; both the width and the height of each cover come
+     * from it, so it should match the column count of the grid that shows this adapter.
+     */
+    private int columnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public LiveReplayAdapter(Context context, List<LiveRoomInfo.Rooms> rooms) {
+        this(context, rooms, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many covers share the screen width; must be at least 1
+     */
+    public LiveReplayAdapter(Context context, List<LiveRoomInfo.Rooms> rooms, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.rooms = rooms;
+        this.columnCount = columnCount;
     }
 
 
@@ -63,6 +80,23 @@
         return i;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many covers share the screen width and rebinds the rows so that visible covers
+     * take the new size. The hosting grid has to be given the same count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -81,11 +115,12 @@
 
         LiveRoomInfo.Rooms room = rooms.get(i);
         ViewGroup.LayoutParams params = viewHolder.cover.getLayoutParams();
-        // Three covers fit across the screen after 16dp is taken off each side; with a 1080 px
-        // screen at density 3, 16dp is 48 px and (1080 - 96) / 3 gives 328 px.
-        params.width = (ScreenUtils.getScreenWidth(context) - DimenUtils.dip2px(context, 16) * 2) / 3;
-        // Height uses the same formula, so the cover is always square.
-        params.height = (ScreenUtils.getScreenWidth(context) - DimenUtils.dip2px(context, 16) * 2) / 3;
+        // columnCount covers fit across the screen after 16dp is taken off each side; with a
+        // 1080 px screen at density 3, 16dp is 48 px and three columns give (1080 - 96) / 3 = 328 px.
+        int coverSize = getCoverSize();
+        params.width = coverSize;
+        // Height uses the same size, so the cover is always square.
+        params.height = coverSize;
 
         // The params are set again so that a recycled row lays out at the new size.
         viewHolder.cover.setLayoutParams(params);
@@ -116,6 +151,20 @@
         return convertView;
     }
 
+    /**
+     * Side length in px of one square cover: the screen width less 16dp on each side, shared
+     * among columnCount covers.
+     */
+    private int getCoverSize() {
+        return (ScreenUtils.getScreenWidth(context) - DimenUtils.dip2px(context, 16) * 2) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     class ViewHolder {
         ImageView cover;
         TextView status;
